Today the splash screen's sign-in runs as two separate requests, each managing the loading indicator on its own. After a login or token renewal succeeds, the first request hides the indicator while the profile fetch it just started is still running, so the splash screen looks idle in the middle of signing in. Nothing tracks these requests either: they are never cancelled, and a second request can overlap the first. Sign-in and profile loading should behave as one operation, with one loading phase, one failure path, and cancellation once the screen is gone for good.

The presenter has three public entry points that the splash activity drives. It calls signupOrSignin with a LoginRequest for a fresh login. It calls reNewToken when isReNew says the stored token is close to expiry. It calls getProfileAndDevice when the stored token is still good. Each of the first two starts its own request, then calls getProfileAndDevice from its success handler, and that starts a second request. Every one of these three blocks calls getView().showLoading() before subscribing and attaches its own doOnTerminate that calls hideLoading().

The problem comes from when doOnTerminate fires. For a single-response request the item arrives first and completion comes after it. So the success lambda of the renewal stream runs first. It stores the response, calls getProfileAndDevice, and that shows the indicator again and subscribes to getProfile. Only then does the renewal stream complete, and its doOnTerminate hides the indicator while the profile request is still in flight.

Take reNewToken with a valid stored user as an example. Today the view gets showLoading, showLoading, hideLoading, and later a final hideLoading. During the whole profile fetch the indicator is hidden. The signupOrSignin path does the same thing.

The failure path has a similar split. If the login succeeds but getProfile fails, the user sees the indicator appear and vanish while the profile request is still running, and only then gets loginFailed.

A second weakness is the subscription field. It is declared but never assigned, so none of these requests can be cancelled. detachView releases the navigator and drops the view, but whatever is in flight keeps running, and a repeated call starts a parallel flow next to the old one. There is also a small gap in signupOrSignin. It only moves on to the profile if the view is attached at the moment the login response arrives. A view that was briefly detached therefore gets a stored login and no profile.

I want one stream per sign-in. The authentication step is either login, renewToken, or nothing when the stored token is used. That step is followed by a flatMap into authenticationService.getProfile with the current user's access token. The whole chain goes through RxScheduler.applyIoSchedulers(), with a single doOnTerminate and a single subscribe. The indicator is then shown once before subscribing and hidden once, after the profile arrives or after either step fails.

A private helper, startSignIn, takes the authentication step as an Observable<?>. It only needs the step to emit before the profile fetch, not its value, and the wildcard lets all three entry points share it without my naming the profile type. The profile element type is inferred from getProfile, so proUser.getId() still resolves as it does today. I also keep the whole success handler, the Hawk write and the unlimited-popup flag included, inside the isViewAttached check, exactly as it is now.

One could keep three separate streams and only move the hideLoading calls so that the outer stream skips them on success. That keeps the nesting, though, and it leaves two subscriptions to track and cancel. Chaining with flatMap is what the code already does by hand with a nested subscribe, so expressing it as one stream removes the bookkeeping rather than adding to it.

In reNewToken, the renewed response still has to be stored before the profile is fetched, so the profile request uses the new access token. I express this as doOnNext(authResponse -> authenticationService.setCurrentUser(authResponse)) on the renewal observable, before the flatMap. That store now runs on the IO side rather than after observeOn. The flatMap that reads getCurrentUser().getAccessToken() runs in the same place right after it, so the ordering the existing comment promises still holds.

The renewal response is now stored even when no view is attached at that instant. Today that store is skipped. Persisting a token the server has already issued seems more correct than dropping it. signupOrSignin keeps relying on login setting the current user itself, and I keep its comment, reworded to speak of the profile step.

getProfileAndDevice stays public, because the activity calls it directly. It passes Observable.just(authenticationService.getCurrentUser()) into the helper, so it enters the same chain at the profile step.

One subtle difference follows from this. If no current user were loaded, the NullPointerException from reading the token would now happen inside flatMap and reach loginFailed, instead of being thrown on the caller's thread. The class comment already requires a loaded user, so this only changes how a misuse surfaces. reNewToken still reads the token eagerly, as today.

Cancellation goes through a small private cancelSignIn. It unsubscribes the current subscription if it is still active and then clears the field. startSignIn calls it before starting, so a second request replaces the first instead of racing it. A cancelled stream never reaches its doOnTerminate, but the replacing stream immediately shows the indicator again and will hide it, so the view ends in a consistent state.

detachView calls cancelSignIn only when retainInstance is false. In that case the screen is gone for good and nothing will consume the result. When the instance is retained, the view is expected to reattach, and cancelling would leave sign-in half done with nothing restarting it. The existing isViewAttached checks still drop results that arrive while detached, as today. The navigator is still released first and super.detachView is still called last. The class header comment describes each network call as showing and hiding the indicator itself, which will no longer be true, so I rewrite it to describe one stream per flow and the cancellation rule. The only new import is rx.Observable.

With the new code, a renewal followed by a successful profile gives the view showLoading once, then loginSuccessful(null), then hideLoading once. A login that succeeds followed by a failing profile gives showLoading, hideLoading and loginFailed with the profile error. A login that fails gives showLoading, hideLoading and loginFailed with the login error, never calls getProfile, and in that respect matches today.

A test should stub the authentication service with synchronous observables and use immediate schedulers. It should verify, for each of the three entry points, the exact order and count of showLoading and hideLoading. It should check that setCurrentUser happens before getProfile receives the renewed token. It should also check that detachView(false) unsubscribes a pending stream while detachView(true) does not, and that a second signupOrSignin cancels the first.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's sign-in flow: it logs in or renews the stored user's token, then
- * fetches the user's profile before telling the view that login succeeded. Each network call goes
- * through RxScheduler's IO schedulers, shows the loading indicator first and hides it when the
- * stream terminates, and touches the view only while one is attached. The navigator holder is
- * bound to the view's navigator on attach and cleared on detach. isReNew, reNewToken and
+ * fetches the user's profile before telling the view that login succeeded. The authentication
+ * step and the profile fetch run as one stream through RxScheduler's IO schedulers; the loading
+ * indicator is shown once before that stream starts and hidden once when the whole flow
+ * terminates, and the view is touched only while one is attached. Only one flow runs at a time,
+ * and a flow still running is cancelled when the view is detached for good. The navigator holder
+ * is bound to the view's navigator on attach and cleared on detach. isReNew, reNewToken and
  * getProfileAndDevice all read the authentication service's current user, so one must already be
  * loaded.
  */
@@ -29,6 +31,7 @@
 import ru.terrakok.cicerone.NavigatorHolder;
 import ru.terrakok.cicerone.Router;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class SplashScreenPresenter extends BasePresenter<SplashScreenView> {
@@ -62,6 +65,11 @@
         // The navigator is released before the base presenter drops the view, so the holder never
         // points at a screen that is being detached.
         navigatorHolder.removeNavigator();
+        if (!retainInstance) {
+            // A screen that is gone for good no longer needs its sign-in result, so the running
+            // flow is cancelled instead of finishing in the background.
+            cancelSignIn();
+        }
         super.detachView(retainInstance);
     }
 
@@ -78,59 +86,34 @@
     }
 
     public void signupOrSignin(LoginRequest loginRequest) {
+        // The login response is not stored here; the profile step reads the access token from
+        // the service's current user, so this path relies on login having set it.
+        startSignIn(authenticationService.login(loginRequest));
+    }
+
+    public void reNewToken() {
+        // The renewed response is stored before the profile step, so that step reads the new
+        // access token rather than the old one.
+        startSignIn(authenticationService.renewToken(authenticationService.getCurrentUser().getAccessToken())
+                .doOnNext(authResponse -> authenticationService.setCurrentUser(authResponse)));
+    }
+
+    public void getProfileAndDevice() {
+        // The stored user already carries a valid token, so the flow starts directly at the
+        // profile step.
+        startSignIn(Observable.just(authenticationService.getCurrentUser()));
+    }
+
+    private void startSignIn(Observable<?> authentication) {
+        // Only one sign-in flow runs at a time; a new request replaces any that is still pending.
+        cancelSignIn();
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // The login response is not stored here; getProfileAndDevice reads the access token from
-        // the service's current user, so this path relies on login having set it.
-        authenticationService.login(loginRequest)
-                .compose(RxScheduler.applyIoSchedulers())
-                .doOnTerminate(() -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(authResponse -> {
-                    if (isViewAttached()) {
-                        getProfileAndDevice();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().loginFailed(throwable);
-                    }
-                });
-    }
-
-    public void reNewToken() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        authenticationService.renewToken(authenticationService.getCurrentUser().getAccessToken())
-                .compose(RxScheduler.applyIoSchedulers())
-                .doOnTerminate(() -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                })
-                .subscribe(authResponse -> {
-                    if (isViewAttached()) {
-                        // The renewed response is stored before the profile fetch, so that fetch
-                        // reads the new access token rather than the old one.
-                        authenticationService.setCurrentUser(authResponse);
-                        getProfileAndDevice();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().loginFailed(throwable);
-                    }
-                });
-    }
-
-    public void getProfileAndDevice() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        authenticationService.getProfile(authenticationService.getCurrentUser().getAccessToken())
+        // Authentication and the profile fetch form one stream, so the loading indicator is shown
+        // once and hidden once, after the profile has arrived or either step has failed.
+        subscription = authentication
+                .flatMap(ignored -> authenticationService.getProfile(authenticationService.getCurrentUser().getAccessToken()))
                 .compose(RxScheduler.applyIoSchedulers())
                 .doOnTerminate(() -> {
                     if (isViewAttached()) {
@@ -156,4 +139,11 @@
                     }
                 });
     }
+
+    private void cancelSignIn() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
